Edge auto-scrolling during a drag has no way to begin cleanly and its speed is not bounded. Nothing in the scroller gives a run a fresh clock, so the first frame, or any frame after a stall, can turn a long gap into a jump of a whole list height. The speed also grows without limit once the finger goes past the scroll band, and it can point the wrong way when the finger sits short of the band. Starting a scroll should be one call, and each step should stay small and go the right way.

Each run of the scroller reads the list geometry and turns the drag position into a speed. Going down, the speed is the negative of maxScrollSpeed times the covered fraction, (min - downScrollStartY) / dragDownScrollHeight. Going up, it is maxScrollSpeed times (upScrollStartY - max) / dragUpScrollHeight. It then multiplies that speed by the milliseconds since lastTime, rounds the result into scrollDelta, clamps it to one list height, repositions a child, moves the float view and reposts itself with postOnAnimation.

The class has stop(), but nothing that starts a run. A caller has to set scrollDown, clear abort, set scrolling, seed lastTime and post the runnable itself. Nothing in this class gives lastTime a value before the first run, so unless every caller remembers to seed it, it is still 0. Then the first elapsed value is the whole uptime of the device. The product is huge, and the only thing holding it back is the clamp to height. The list leaps a full screen on the first frame. The same happens after any long pause between two runs, for example when the UI thread is busy, because lastTime is simply the previous run's time.

The second weakness is the fraction. Nothing bounds it. If the touch point goes past the far edge of the band, the fraction is above 1 and the speed is above maxScrollSpeed, so the name of that setting does not hold. If a run happens while the touch is on the near side of the band start, the fraction is negative. In the down branch the speed then comes out positive, and the list scrolls up while the user is dragging toward the bottom. There is one more case: a band height of zero with a zero numerator gives NaN, and NaN flows into Math.round as 0.

I want one purpose here, steady and bounded pacing of the edge scroll. That means three parts. The first is a start(boolean scrollDown) method that owns the setup. The second is a clamp on the fraction in both branches. The third is a cap on the elapsed time that one run may convert into distance.

For start I set scrollDown, clear abort, and return early if scrolling is already true. In that case a run is already pending and it reads scrollDown on its next frame, so a change of direction needs no second post. Otherwise I seed lastTime and currentTime with SystemClock.uptimeMillis(), zero scrollDelta, set scrolling and call postOnAnimation. That is the same posting the run itself uses, so the first step measures a real frame. Clearing abort in the early-return path matters too. If something set abort but the pending run has not yet fired, start cancels that request instead of letting the run die right after a new start.

I could have made run() treat lastTime == 0 as a first frame instead. That would only fix the first frame and not a later stall, and it leans on a magic value in a public field. Putting the reset in start and the cap in run covers both cases and keeps run free of special cases.

For the fraction I add a small private static helper, clampFraction. It returns 0 unless the value is greater than 0, returns 1 above 1, and otherwise returns the value unchanged. Writing the first test as !(fraction > 0f) catches NaN as well as negatives. An infinite value from a zero band height with a positive numerator lands on 1. Both branches pass their quotient through it, so neither branch can exceed maxScrollSpeed or reverse direction. A clamped 0 gives a scrollDelta of 0. That goes to the non-negative branch, which repositions the first visible child at its current top, so that step is a harmless no-op that still reposts.

For time I add a private constant MAX_FRAME_MILLIS of 32, about two frames at 60 Hz. I compute elapsed as the gap since lastTime held between 0 and that constant. The clamp to height stays as it is as a last guard. With the constant in place it only matters for very large maxScrollSpeed values.

Here is a concrete case. Take maxScrollSpeed 0.5, a down band where the touch has gone 1.6 bands deep, and a 16 ms frame. Today the speed is -0.8, and -0.8 times 16 is -12.8, which rounds to -13 pixels. With the clamp the speed is -0.5 and the step is -8. Now take a first run where lastTime was never seeded, fraction 0.4, and an uptime of 100000 ms. Today the product is -20000, which is clamped to -height. With start seeding the clock the gap is one frame. Even if that frame were long, elapsed stops at 32, so the step is -0.2 times 32, which is -6.4, rounded to -6.

What else has to change: the header comment should say that start() begins a run with a fresh clock and that steps are bounded. The down-branch comment should say the fraction is held between 0 and 1. The comment on the pixel step should mention the frame cap. Its example of -0.2 over 16 ms giving -3 stays true, since 16 is under the cap. stop() stays as it is. It removes pending callbacks and clears scrolling, which is exactly what start checks. No public name changes, and existing callers that still set the fields and post by hand keep working. They just gain the bounded speed and time.

Tests should check several things. start on an idle scroller posts once and sets scrolling. A second start with the other direction while scrolling only flips scrollDown and does not post again. A start after abort was set keeps the pending run alive. A fraction of 1.6 yields a speed of exactly -maxScrollSpeed going down. A touch short of the band yields a speed of 0 rather than a positive one. With lastTime far in the past, scrollDelta equals Math.round(speed * 32).

@@ -4,7 +4,9 @@
  * time into a pixel step, repositions the list around its first or last visible child, moves the
  * floating view, and reposts itself for the next animation frame. A run ends by clearing scrolling
  * when abort is set, when there is no child at the edge, or when the list is already at that end;
- * stop() removes any pending run.
+ * stop() removes any pending run. start() begins a run with a fresh clock, so the first step
+ * only covers one frame. Each step is bounded: the covered fraction of a band is held between 0
+ * and 1, and no more than MAX_FRAME_MILLIS of elapsed time is turned into distance.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.pelmebex.core.view.dragsortlistview.DragSortListView;
 
 public final class DragScroller implements Runnable {
+    // Longest gap between two runs that is turned into scroll distance; a longer stall is
+    // treated as one frame of this length so the list does not jump.
+    private static final long MAX_FRAME_MILLIS = 32L;
+
     public final DragSortListView listView;
     public boolean abort;
     public long lastTime;
@@ -26,6 +32,21 @@
     public DragScroller(DragSortListView listView) {
         this.listView = listView;
         this.scrolling = false;
+    }
+
+    public final void start(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+        this.abort = false;
+        if (this.scrolling) {
+            // A run is already pending; it picks up the new direction on its next frame.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        this.lastTime = now;
+        this.currentTime = now;
+        this.scrollDelta = 0;
+        this.scrolling = true;
+        this.listView.postOnAnimation(this);
     }
 
     public final void stop() {
@@ -63,9 +84,11 @@
                 this.scrolling = false;
                 return;
             }
-            // The speed grows with the fraction of the down-scroll band that is covered, and it is
-            // negative, so content moves up; e.g. maxScrollSpeed 0.5 and fraction 0.4 give -0.2.
-            float fraction = (min - dragSortListView.downScrollStartY) / dragSortListView.dragDownScrollHeight;
+            // The speed grows with the fraction of the down-scroll band that is covered, held
+            // between 0 and 1, and it is negative, so content moves up; e.g. maxScrollSpeed 0.5
+            // and fraction 0.4 give -0.2.
+            float fraction = clampFraction(
+                    (min - dragSortListView.downScrollStartY) / dragSortListView.dragDownScrollHeight);
             this.scrollSpeed = -(dragSortListView.maxScrollSpeed * fraction);
         } else {
             View firstChild = dragSortListView.getChildAt(0);
@@ -77,15 +100,18 @@
                 this.scrolling = false;
                 return;
             }
-            float fraction = (dragSortListView.upScrollStartY - max) / dragSortListView.dragUpScrollHeight;
+            float fraction = clampFraction(
+                    (dragSortListView.upScrollStartY - max) / dragSortListView.dragUpScrollHeight);
             this.scrollSpeed = dragSortListView.maxScrollSpeed * fraction;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
         this.currentTime = uptimeMillis;
         float speed = this.scrollSpeed;
-        float elapsed = (float) (uptimeMillis - this.lastTime);
-        // The pixel step is the speed times the milliseconds since the previous run, e.g. -0.2
-        // over 16 ms rounds to -3. It is then clamped to one list height.
+        long gap = Math.max(0L, Math.min(uptimeMillis - this.lastTime, MAX_FRAME_MILLIS));
+        float elapsed = (float) gap;
+        // The pixel step is the speed times the milliseconds since the previous run, capped at
+        // MAX_FRAME_MILLIS, e.g. -0.2 over 16 ms rounds to -3. It is then clamped to one list
+        // height.
         this.scrollDelta = Math.round(speed * elapsed);
         if (this.scrollDelta < 0) {
             this.scrollDelta = Math.max(-height, this.scrollDelta);
@@ -113,4 +139,17 @@
         // fires.
         dragSortListView.postOnAnimation(this);
     }
+
+    // Keeps the covered share of a scroll band between 0 and 1, so a touch past the band's far
+    // edge scrolls at no more than maxScrollSpeed and a touch short of its start (or a NaN from
+    // an empty band) does not scroll the wrong way.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
